General log results give each row only as a time of day, so entries written on different days look as if they came from the same one. Let callers ask for the calendar date on each general row, while existing searches keep returning the same text.

The general search walks the rows in lstConsulta and renders each getDataHora() value through dateFormatter, whose pattern is HH:mm:ss. The stored value is a full date, so the day is known at that point and is simply dropped. A row from 4 March 2024 at 08:05:03 with text "ok" and one from 5 March at the same time with the same text both come out as "$08:05:03: ok". Someone reading the result cannot tell them apart, and cannot see where one day ends and the next begins.

The shortest fix would be to widen the pattern of dateFormatter itself, but that would change the text for everybody who already searches. MessageController calls the general search with only a callback, and whatever reads that text may depend on its present shape. So I keep the one-argument method and have it delegate with false, and put the choice in a two-argument form. With false the first row above still gives "$08:05:03: ok"; with true it gives "$04/03/2024 08:05:03: ok", and the second gives "$05/03/2024 08:05:03: ok".

SimpleDateFormat is not safe to share between threads. The existing formatter relies on being used only inside executor tasks, and the second one has to follow the same rule. The choice between the two is therefore made where the row is formatted, inside the loop, and neither formatter is touched on the calling thread. The dollar sign, the colon after the timestamp and the log text are appended the same way in both modes, so only the timestamp portion differs. I leave the request search alone, because a single request probably seldom runs over several days and the ambiguity matters far less there.

A test should insert two rows with the same time on different days and check that the dated search distinguishes them, then check that the callback-only search yields exactly the time-only text. An empty list is worth a quick case too: the loop appends nothing, so the flag makes no difference. Both patterns use the device's default time zone, so expected strings need a fixed zone.

@@ -28,6 +28,11 @@
      * formatting happens on the one executor thread.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats the day as well as the time, for general rows when the caller asks for the date.
+     * Like dateFormatter, it must be used only inside executor tasks.
+     */
+    private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private static LogRegister instance;
     private LogCorridaDAO logCorridaDAO;
     private LogCadastroDAO logCadastroDAO;
@@ -97,6 +102,14 @@
     }
 
     public void searchByLogCadastro(final ISimpleCallback<String> callback) {
+        searchByLogCadastro(false, callback);
+    }
+
+    /**
+     * Reads back the general rows. When incluirData is true each row starts with its date and
+     * time, e.g. "$04/03/2024 08:05:03: text"; otherwise only the time of day is given.
+     */
+    public void searchByLogCadastro(final boolean incluirData, final ISimpleCallback<String> callback) {
         if (instance.logCadastroDAO == null) {
             instance.logCadastroDAO = CustomApplication.appDatabase.logCadastroDAO();
         }
@@ -105,7 +118,8 @@
             StringBuilder strResultado = new StringBuilder();
             for (LogCadastro logCadastro : lstConsulta) {
                 strResultado.append("$");
-                strResultado.append(dateFormatter.format(logCadastro.getDataHora()));
+                SimpleDateFormat formatter = incluirData ? dateTimeFormatter : dateFormatter;
+                strResultado.append(formatter.format(logCadastro.getDataHora()));
                 strResultado.append(": ");
                 strResultado.append(logCadastro.getLog());
                 // Here each row ends with a newline, e.g. "$08:05:03: text\n".
